Header values that a page sends as JSON numbers or booleans, such as {"X-Retry": 3} or {"X-Debug": true}, are silently dropped today, so the request goes out without them. Such headers should be kept, in their plain text form, while nulls and nested objects are still ignored.

When `convertJsonToFYAjax` builds the header map, it runs the parsed "headers" object through `jsonToStringMap`. That method only keeps a value if it is a `String`. Anything else falls through silently: numbers, booleans, `JSONObject.NULL`, arrays and nested objects alike. The comments state this openly, with {"k":"v","n":5} giving {k=v}. But a script building headers in JavaScript will often write a count or a flag as a bare literal instead of a quoted string. HTTP headers are plain text anyway, so quietly losing such a header is the surprising outcome. `HybridActivity` passes the result of `convertJsonToFYAjax` on, and probably uses it to issue the request, so the header simply never reaches the server.

I want to keep numbers and booleans by turning them into their text form. Booleans go through `String.valueOf`, which gives "true" or "false". Numbers go through `JSONObject.numberToString`, the helper org.json already uses to write numbers. It renders an integer 5 as "5", just as it would appear in the JSON. I am not falling back to `String.valueOf` for every non-null value. That would also turn nested objects and arrays into JSON text, and those are not meaningful header values, so they stay dropped. `JSONObject.NULL` is neither a `Number` nor a `Boolean`, so nulls keep being skipped. `numberToString` can throw `JSONException` for NaN or infinite values. A parsed number cannot be either, and the method already declares that exception in any case.

Two comments become false and need mending: the class comment, which says headers keep only their string values, and the Chinese comment above `jsonToStringMap`. The example comment inside the loop should show the new outcome. `jsonToMap` and the data map are untouched, and string values are stored exactly as before.

Take {"k":"v","n":5,"b":true,"o":{}}. Today it yields {k=v}. Afterwards it yields {k=v, n=5, b=true}, and "o" is still dropped. A test should pin down exactly that result. It should also check that a null value, and an array such as [1,2], still leave no entry for their keys.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON string into an FYAjax. url and type are copied as strings, headers keep only their
- * string values, and data is flattened so that the keys of nested objects land in one map. Both
+ * Turns a JSON string into an FYAjax. url and type are copied as strings, headers keep their
+ * string, number and boolean values as strings, and data is flattened so that the keys of nested
+ * objects land in one map. Both
  * helpers take a Stack whose top is the object to read. Each call pops that object, and each
  * nested object is pushed right before the recursive call that pops it, so the stack never holds
  * more than one pending entry.
@@ -72,7 +73,7 @@
         }
     }
 
-    // 只保留字符串类型的值
+    // 保留字符串、数字和布尔类型的值，数字和布尔值转换为字符串
     public static  void jsonToStringMap(Stack<JSONObject> stack,Map<String,String> map) throws JSONException{
         if(stack==null||stack.isEmpty()){
             return;
@@ -85,9 +86,13 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.get(key);
-            // Numbers, booleans, nulls and nested objects are dropped, so {"k":"v","n":5} yields
-            // {k=v}.
+            // Numbers and booleans are kept in their JSON text form, while nulls, arrays and nested
+            // objects are dropped, so {"k":"v","n":5,"b":true,"o":{}} yields {k=v, n=5, b=true}.
             if(value instanceof String){
+                map.put(key,String.valueOf(value));
+            }else if(value instanceof Number){
+                map.put(key,JSONObject.numberToString((Number) value));
+            }else if(value instanceof Boolean){
                 map.put(key,String.valueOf(value));
             }
         }
